Parcelling a streaming search provider costs the same however little it carries. Every optional field that is absent, such as the whisky info, logo URL, travel policy or company restriction, still gets its own write and its own read, and the browser flag takes another. Resolving a rate type from its key also allocates a fresh array each time. Provider lists can be long, so this repeats for every entry. Make absent optional data nearly free to parcel and the rate type lookup allocation-free. Copies must hold the same values as before; only the transient Parcel layout may change.

The parcelling code in this class treats every field alike. writeToParcel makes twelve calls in a row: seven strings, one boolean and four nested parcelables. The Parcel constructor makes the twelve matching reads. Nothing in either half asks whether a field holds anything, so a provider with no travel policy, no company restriction and no company preference still pays for three writes and three reads just to say so.

That matters because of multiplicity. StreamingDetailsResponse is generic over StreamingProvider and is itself Parcelable, so a details response probably carries its whole provider list along whenever it is parcelled. Each string write on a Parcel crosses into native code, and a null string still occupies a slot. The nested helper presumably writes some marker for null as well. Per provider this is small, but it scales with the length of the list and is paid again on the way back in.

The second cost is in RateType.fromApiKey. It loops over RateType.values(), and values() has to hand out a new copy of the constant array on each call, because arrays are mutable. The rate type is not written to the Parcel, so every rebuilt provider has to resolve it again when asked. A freshly restored list therefore allocates one throwaway array for each provider whose rate type is looked up.

For the Parcel I want a single int at the front that records which optional fields are present, followed only by those fields. I treat name, bookingPath, currencyCode and bookingId as the data a bookable provider normally has, and keep writing them unconditionally. The optional group is whiskyInfo, rateTypeKey, logoKey, logoUrl, travelPolicy, companyRestriction and companyPreference. The boolean useChromeCustomTabs becomes a bit in the same int, since it has no payload beyond that.

Take a provider with name "Example", bookingPath "/book/1", currencyCode "USD", rateTypeKey "mobileOnly", logoKey "EX" and bookingId "b1", the other references null and the browser flag false. Today writeToParcel makes twelve write calls, five of them for nulls and one for the false flag. With the mask, the bits for rateTypeKey and logoKey give 2 and 4, so the int is 6, and it is followed by six strings. That is seven calls instead of twelve, and the constructor makes seven reads to match.

The opposite extreme is a provider with everything set and the flag true. The mask is then 255, and the method writes the mask, the four regular strings and the seven optional values. That is twelve calls, exactly as many as today, because the mask takes the place of the boolean. The worst case therefore does not cost an extra call, which is what makes me comfortable doing this for all providers and not only for sparse ones.

I considered putting all eleven references under the mask. It would be more uniform, but it adds four more branches to each half for fields I expect to be filled nearly always. Leaving them outside also keeps their null handling trivially the same: a null name still goes through writeString and comes back through readString.

Another option is to write the resolved rate type as an ordinal so that the copy never needs a lookup. I would rather not. It would force resolution on providers nobody has asked about, tie the layout to the order of the enum constants, and still require rateTypeKey, because that is the field the object actually holds. Making the lookup itself cheap is the smaller step.

For that lookup, one private array of the constants, filled when the enum is initialised, is enough. A map would also work, but with three constants a short loop of equals calls is hard to beat and needs no hashing. For "mobileOnly" the loop still fails on PRIVATE_DEAL and returns MOBILE_RATE on the second comparison; the only difference is that no array copy precedes it. A null key, an unknown key or one in another case still falls through to OTHER, which matters to code such as the secret deal check that compares against PRIVATE_DEAL.

The array stays private to the enum and is never returned or modified, so sharing it is safe. It has to be declared after the constants, where static initialisation finds them already built.

Alignment is the main risk in the Parcel part. Each optional write must be decided by the mask that was actually written, not by a second null check on the field. The class comment says the logo URL can be set after parsing, so a field could in principle change between computing the mask and reaching its write. If the write tests the bit, a late change can alter the value but cannot shift what follows, since the reader consumes a string exactly when the bit says so. That is why writeToParcel computes the mask once, keeps it in a local and tests only that.

Subclasses need nothing new. FlightProvider calls super.writeToParcel(dest, flags), and whatever it writes afterwards still begins where the base part ends, because the base constructor consumes precisely what the base method produced. Null and empty strings also stay distinct: an empty logoKey is not null, so its bit is set and it travels as an empty string, while a null one comes back as null from the clear bit.

The layout does change, so bytes produced by an older build would not be readable by a newer one. A Parcel is documented as unsuitable for persistent storage, and both halves live in this class, so that is acceptable here. It is still worth checking that nothing in the program stores marshalled bytes on disk. The JSON side is untouched, because the new constants are static and Gson skips static fields by default. The header comment and the comments on both halves describe a plain fixed order of fields, so they have to explain the mask instead.

A test should round-trip a small concrete subclass that writes a sentinel value after calling super. I would cover no optional fields, all of them, and each one alone, checking every getter and the sentinel each time, because a misplaced bit shows up first as a shifted sentinel. The browser flag needs both values, and an empty logoKey should come back empty and not null. For the rate type, the three known keys, null, an unknown key and a differently cased key pin down the results that must not move.

@@ -3,8 +3,8 @@
  * through the Gson field names and carried between components as a Parcelable. Subclasses supply
  * the provider code, the prices and the isWhisky decision. The class fills in the rest: a lazily
  * resolved rate type, a logo URL that can be set after parsing, and a brand check on the name.
- * Fields are written to and read from a Parcel in one fixed order, and the two sides must stay
- * aligned.
+ * The Parcel form starts with a mask of the optional fields that are present. The fields follow in
+ * one fixed order, with the absent optional ones left out, and the two sides must stay aligned.
  */
 package com.pelratra.android.streamingsearch.model;
 
@@ -25,6 +25,9 @@
         PRIVATE_DEAL("exclusive"),
         MOBILE_RATE("mobileOnly"),
         OTHER("bestAvailable");
+
+        /** Shared so that a lookup does not copy the constants; must never be modified. */
+        private static final RateType[] VALUES = values();
 
         private final String apiKey;
 
@@ -37,7 +40,7 @@
          * OTHER, so callers always get a non-null rate type.
          */
         public static RateType fromApiKey(String s) {
-            for (RateType rateType : RateType.values()) {
+            for (RateType rateType : VALUES) {
                 if (rateType.apiKey.equals(s)) {
                     return rateType;
                 }
@@ -48,6 +51,19 @@
 
     private static final String KAYAK_BRANDED = "KAYAK";
     private static final String MOMONDO_BRANDED = "momondo";
+
+    /*
+     * Bits of the mask that leads the Parcel form. A HAS_ bit tells whether that optional field was
+     * written at all; USES_CHROME_CUSTOM_TABS carries the value of the flag itself.
+     */
+    private static final int HAS_WHISKY_INFO = 1;
+    private static final int HAS_RATE_TYPE_KEY = 1 << 1;
+    private static final int HAS_LOGO_KEY = 1 << 2;
+    private static final int HAS_LOGO_URL = 1 << 3;
+    private static final int USES_CHROME_CUSTOM_TABS = 1 << 4;
+    private static final int HAS_TRAVEL_POLICY = 1 << 5;
+    private static final int HAS_COMPANY_RESTRICTION = 1 << 6;
+    private static final int HAS_COMPANY_PREFERENCE = 1 << 7;
 
     @SerializedName("name")
     private final String name;
@@ -194,43 +210,78 @@
     public abstract BigDecimal getBasePrice();
 
     /**
-     * The write order must mirror the Parcel constructor field for field. Inserting, removing or
-     * reordering one step shifts every later read. The transient rateType is not written.
+     * Collects the optional fields that are set, plus the browser flag, into the mask that leads
+     * the Parcel form.
+     */
+    private int buildParcelMask() {
+        return (whiskyInfo != null ? HAS_WHISKY_INFO : 0)
+                | (rateTypeKey != null ? HAS_RATE_TYPE_KEY : 0)
+                | (logoKey != null ? HAS_LOGO_KEY : 0)
+                | (logoUrl != null ? HAS_LOGO_URL : 0)
+                | (useChromeCustomTabs ? USES_CHROME_CUSTOM_TABS : 0)
+                | (travelPolicy != null ? HAS_TRAVEL_POLICY : 0)
+                | (companyRestriction != null ? HAS_COMPANY_RESTRICTION : 0)
+                | (companyPreference != null ? HAS_COMPANY_PREFERENCE : 0);
+    }
+
+    /**
+     * The mask comes first, and the write order must mirror the Parcel constructor field for field.
+     * Optional fields are gated by the written mask, never by a second null check, so that both
+     * sides always agree on what follows. The transient rateType is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int mask = buildParcelMask();
+        dest.writeInt(mask);
         dest.writeString(this.name);
         dest.writeString(this.bookingPath);
-        ParcelUtils.writeParcelable(dest, this.whiskyInfo, flags);
+        if ((mask & HAS_WHISKY_INFO) != 0) {
+            ParcelUtils.writeParcelable(dest, this.whiskyInfo, flags);
+        }
         dest.writeString(this.currencyCode);
-        dest.writeString(this.rateTypeKey);
-        dest.writeString(this.logoKey);
-        dest.writeString(this.logoUrl);
-        ParcelUtils.writeBoolean(dest, this.useChromeCustomTabs);
+        if ((mask & HAS_RATE_TYPE_KEY) != 0) {
+            dest.writeString(this.rateTypeKey);
+        }
+        if ((mask & HAS_LOGO_KEY) != 0) {
+            dest.writeString(this.logoKey);
+        }
+        if ((mask & HAS_LOGO_URL) != 0) {
+            dest.writeString(this.logoUrl);
+        }
         dest.writeString(this.bookingId);
-        ParcelUtils.writeParcelable(dest, this.travelPolicy, flags);
-        ParcelUtils.writeParcelable(dest, this.companyRestriction, flags);
-        ParcelUtils.writeParcelable(dest, this.companyPreference, flags);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Nested parcelables go through ParcelUtils
-     * with their own creators, and that helper pairs with the ParcelUtils write calls on the other
-     * side.
+        if ((mask & HAS_TRAVEL_POLICY) != 0) {
+            ParcelUtils.writeParcelable(dest, this.travelPolicy, flags);
+        }
+        if ((mask & HAS_COMPANY_RESTRICTION) != 0) {
+            ParcelUtils.writeParcelable(dest, this.companyRestriction, flags);
+        }
+        if ((mask & HAS_COMPANY_PREFERENCE) != 0) {
+            ParcelUtils.writeParcelable(dest, this.companyPreference, flags);
+        }
+    }
+
+    /**
+     * Reads the mask, then the fields in exactly the order writeToParcel writes them. An optional
+     * field whose bit is clear was not written and stays null. Nested parcelables go through
+     * ParcelUtils with their own creators, and that helper pairs with the ParcelUtils write calls
+     * on the other side.
      */
     protected StreamingProvider(Parcel in) {
+        final int mask = in.readInt();
         this.name = in.readString();
         this.bookingPath = in.readString();
-        this.whiskyInfo = ParcelUtils.readParcelable(in, WhiskyInfo.CREATOR);
+        this.whiskyInfo = (mask & HAS_WHISKY_INFO) != 0 ? ParcelUtils.readParcelable(in, WhiskyInfo.CREATOR) : null;
         this.currencyCode = in.readString();
-        this.rateTypeKey = in.readString();
-        this.logoKey = in.readString();
-        this.logoUrl = in.readString();
-        this.useChromeCustomTabs = ParcelUtils.readBoolean(in);
+        this.rateTypeKey = (mask & HAS_RATE_TYPE_KEY) != 0 ? in.readString() : null;
+        this.logoKey = (mask & HAS_LOGO_KEY) != 0 ? in.readString() : null;
+        this.logoUrl = (mask & HAS_LOGO_URL) != 0 ? in.readString() : null;
+        this.useChromeCustomTabs = (mask & USES_CHROME_CUSTOM_TABS) != 0;
         this.bookingId = in.readString();
-        this.travelPolicy = ParcelUtils.readParcelable(in, TravelPolicy.CREATOR);
-        this.companyRestriction = ParcelUtils.readParcelable(in, ParcelableCreators.getCompanyRestrictionCreator());
-        this.companyPreference = ParcelUtils.readParcelable(in, ParcelableCreators.getCompanyPreferenceCreator());
+        this.travelPolicy = (mask & HAS_TRAVEL_POLICY) != 0 ? ParcelUtils.readParcelable(in, TravelPolicy.CREATOR) : null;
+        this.companyRestriction = (mask & HAS_COMPANY_RESTRICTION) != 0
+                ? ParcelUtils.readParcelable(in, ParcelableCreators.getCompanyRestrictionCreator()) : null;
+        this.companyPreference = (mask & HAS_COMPANY_PREFERENCE) != 0
+                ? ParcelUtils.readParcelable(in, ParcelableCreators.getCompanyPreferenceCreator()) : null;
     }
 
 }
